The notice page takes its display options from the intent: whether to show the loading spinner, whether to hide the close button, and the footer content. Today these reach the screen only if the views already exist when the intent is read. Read earlier, the spinner and close button options are silently lost and a footer crashes the page. A rebuilt view also starts without them. The options should hold whichever happens first and after the view is rebuilt, and a page that has already finished loading should not bring its spinner back merely because the view was rebuilt.

The notice page has three pieces of dressing around its web content: a spinner, a close button and a footer filled from a layout bean. All three are driven by extras that initData reads from the intent. The trouble is that initData reads the extras and touches the views in the same breath, so the result depends on whether the views have been looked up by then.

For the spinner and the close button the dependence is silent. showLoading and hideCloseBtn both test their view for null and do nothing if it is missing. The flags mShowLoading and mHideCloseBtn are still stored, but nothing in onViewCreated goes back to them after the lookups, so a request that arrives early is simply dropped from the screen. The footer is harsher: mFooterView.updateDynamicData is called with no check at all, so an early call with a bean ends in a NullPointerException.

Take an intent with the loading extra true, the hide-close extra true and a layout bean present, and suppose initData runs before onViewCreated. Under the present lines mLoading is null, so no spinner appears; mCloseBtn is null, so the button is not hidden; then the bean is processed and the call on the null mFooterView throws. With the new lines the same intent produces a state holding true, true and the processed bean, the three render methods find no views and return, and the call at the end of onViewCreated then shows the spinner, hides the button and fills the footer.

The second case is a view that is destroyed and built again while the fragment instance survives. Suppose the hide-close extra was true and the page had finished loading. The fields mShowLoading and mHideCloseBtn keep their values, but the freshly inflated button has whatever visibility the layout gives it, and only another initData would hide it. Whether the base fragment calls initData again on a rebuild still has to be checked; I do not want the page to rely on the answer.

There is also a mismatch in that situation that a user could feel. goBack hands mHideCloseBtn to the presenter, which would be told the close button is hidden while the rebuilt screen may be showing it. Keeping one state that both the rendering and goBack read removes that disagreement.

So the cause is that the options are treated as one-off actions rather than as something the page remembers. I gather them in a small private class, NoticePageState, with the two options, the footer bean and a note of whether the page has finished. initData builds a fresh one from the intent, and renderPageState brings whatever views exist to that state. It is called from initData and from the end of onViewCreated, so whichever comes second does the real work.

A smaller remedy would be to put a null check around the footer call, in the style of the existing helpers. That would stop the crash, but it would turn a loud failure into a quiet one: the footer would be missing just as the spinner is today. Moving the view lookups earlier would fix the first ordering but not help a rebuilt view unless the options were applied again as well. Remembering and rendering covers both with one mechanism.

The spinner needs more than its option, because it also depends on progress. Currently uiOnPageFinish hides it and leaves no trace, so rendering the option alone on a rebuilt view would show a spinner for a page that is already done. I therefore record pageFinished there and let renderLoading choose between GONE and VISIBLE. With the option true and the page finished, a rebuilt view gets GONE; with the option true and the page still loading, it gets VISIBLE.

A new intent accepted by initData starts with pageFinished false, because the state object is replaced. That matches the present behaviour, where initData shows the spinner whenever the extra is true, regardless of an earlier finish. I deliberately do not reset the flag when the view is destroyed: if no further load followed, nothing would ever hide the spinner again, and an endless spinner is worse than a missing one.

The options stay one-directional, as they are now. When the loading extra is false the spinner's visibility is not touched, and when the hide-close extra is false the button is left as the layout has it. It would be tempting to force VISIBLE on the button in the false case, but that would override the layout on pages that never asked for anything. The defaults of false for both extras also stay.

For the footer I separate preparing the bean from showing it. processDlToPbBean runs once while the intent is read, still ahead of the template reaching the footer, and renderFooter only passes the bean and its layout template on. A rebuilt view thus gets its footer without converting the same bean a second time, which I cannot assume is harmless. If the base does run initData again after a rebuild, the footer is filled twice in a row, which is probably only a little wasted work.

Once the view is destroyed, the fields for the button, spinner and footer should no longer point at it. Otherwise an initData that runs before the next lookup would decorate the discarded views. Clearing them in onDestroyView, after the base call, makes null mean exactly that there is no view at the moment, which is what the render methods test. A page finish arriving in that gap is still recorded and honoured when the next view appears.

Nothing changes for callers. GsoNoticeActivity creates the fragment with its no-argument constructor, and that keeps working because the state field begins as an empty NoticePageState with everything false and no bean. Rendering that in onViewCreated before any intent is read has no effect. goBack still returns true and still passes the same boolean, only read from the state. The comments that describe the old flags and the need for views to come first have to be rewritten with the code.

A test should pin down the order independence: for one intent with all three extras, running initData before or after onViewCreated must leave the same visibilities and the same bean in the footer. A second should destroy and recreate the view after uiOnPageFinish and expect a hidden button, a filled footer and no spinner, with processDlToPbBean called once if initData is not run again. A third should use an intent without the extras and check that no visibility is altered.

@@ -2,7 +2,9 @@
  * Shows the notice page's web content with a close button, a loading spinner and a footer view
  * filled from a layout bean. onViewCreated looks up those views, and initData, once the base
  * accepts the intent, creates the presenter, reads the extras set by GsoNoticeActivity.makeIntent
- * and applies them. Close and back presses go to the presenter when it exists; otherwise they
+ * and keeps them as page state. That state is applied to the views from both initData and
+ * onViewCreated, so either may run first, and it is applied again when the view is rebuilt.
+ * Close and back presses go to the presenter when it exists; otherwise they
  * finish the host activity directly. A weakly held callback reaches the presenter either when it
  * is created or at once if it already exists. Lifecycle overrides wrap the base calls with NBS
  * tracing hooks.
@@ -57,11 +59,11 @@
     private ImageView mCloseBtn;
     private ProgressBar mLoading;
     /**
-     * Kept so that uiOnPageFinish hides the spinner only if it was shown, and so that goBack can
-     * tell the presenter whether the close button is hidden.
-     */
-    private boolean mShowLoading;
-    private boolean mHideCloseBtn;
+     * What the intent asked for and whether the page has finished loading. It outlives the views,
+     * so views created later, or created again, can be brought to the same state. goBack also
+     * reads it to tell the presenter whether the close button is hidden.
+     */
+    private NoticePageState mPageState = new NoticePageState();
     private BaseDefDLView mFooterView;
 
     @Override
@@ -78,45 +80,42 @@
         if (!finish) {
             mPresenter = new GsoNoticePresenter(getActivity(), this, pageProperty);
             mPresenter.setCallback(mCallbackWeakReference == null ? null : mCallbackWeakReference.get());
-            Serializable layoutData = intent.getSerializableExtra(GsoNoticeActivity.PARAM_DL_LAYOUT_DATA);
-            mShowLoading = intent.getBooleanExtra(GsoNoticeActivity.PARAM_SHOW_LOADING, false);
-            mHideCloseBtn = intent.getBooleanExtra(GsoNoticeActivity.PARAM_HIDE_CLOSE_BTN, false);
-            // showLoading and hideCloseBtn do nothing while the views are still null, so these
-            // flags change the screen only if onViewCreated has already run.
-            if (mShowLoading) {
-                showLoading();
-            }
-            if (mHideCloseBtn) {
-                hideCloseBtn();
-            }
-
-            // mFooterView is used here without a null check, so this branch needs onViewCreated to
-            // have run first; processDlToPbBean is called before the bean and its template reach
-            // the footer.
-            if (layoutData != null) {
-                final GsoNoticeDynamicBean bean = (GsoNoticeDynamicBean) layoutData;
-                bean.processDlToPbBean();
-                mFooterView.updateDynamicData(bean, bean.getLayoutTemplate());
-            }
+            // A new intent means a new load, so the finished mark of an earlier page goes too.
+            mPageState = NoticePageState.fromIntent(intent);
+            // If the views do not exist yet, this does nothing and onViewCreated renders the state.
+            renderPageState();
         }
         return finish;
     }
 
-    private void showLoading() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoading() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideCloseBtn() {
-        if (mCloseBtn != null) {
+    /**
+     * Brings the views that exist at the moment to mPageState. Safe to call at any time and more
+     * than once; views that are missing are left for the next call.
+     */
+    private void renderPageState() {
+        renderLoading();
+        renderCloseBtn();
+        renderFooter();
+    }
+
+    private void renderLoading() {
+        // Without the option the spinner keeps the visibility given by the layout.
+        if (mLoading != null && mPageState.showLoading) {
+            mLoading.setVisibility(mPageState.pageFinished ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void renderCloseBtn() {
+        // Only ever hides the button; otherwise the layout decides.
+        if (mCloseBtn != null && mPageState.hideCloseBtn) {
             mCloseBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderFooter() {
+        final GsoNoticeDynamicBean bean = mPageState.footerBean;
+        if (mFooterView != null && bean != null) {
+            mFooterView.updateDynamicData(bean, bean.getLayoutTemplate());
         }
     }
 
@@ -166,6 +165,9 @@
 
         mLoading = (ProgressBar) view.findViewById(R.id.gso_notice_loading);
         mFooterView = (BaseDefDLView) view.findViewById(R.id.dlv_browser_footer);
+
+        // Covers an initData that ran before these views existed, and a view that is rebuilt.
+        renderPageState();
     }
 
     /**
@@ -184,14 +186,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Null means "no view right now", so the render methods never touch discarded views;
+        // mPageState is kept for the next onViewCreated.
+        mCloseBtn = null;
+        mLoading = null;
+        mFooterView = null;
     }
 
     @Override
     public void uiOnPageFinish() {
         super.uiOnPageFinish();
-        if (mShowLoading) {
-            hideLoading();
-        }
+        // Remembered so that a view rebuilt later does not show the spinner again.
+        mPageState.pageFinished = true;
+        renderLoading();
     }
 
     @Override
@@ -210,10 +217,10 @@
      * 物理返回键
      */
     public boolean goBack() {
-        // Always returns true, marking the press as handled; the presenter receives mHideCloseBtn
-        // and decides what back does.
+        // Always returns true, marking the press as handled; the presenter is told whether the
+        // close button is hidden and decides what back does.
         if (mPresenter != null) {
-            mPresenter.onBackBtnClick(mHideCloseBtn);
+            mPresenter.onBackBtnClick(mPageState.hideCloseBtn);
         } else {
             closePage();
         }
@@ -274,4 +281,34 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * The display options carried by the intent, together with the loading progress of the page.
+     * A new instance asks for nothing, so rendering it leaves the views as the layout has them.
+     */
+    private static class NoticePageState {
+
+        private boolean showLoading;
+        private boolean hideCloseBtn;
+        private boolean pageFinished;
+        /**
+         * Already processed and ready for the footer; null when the intent brings no layout data.
+         */
+        private GsoNoticeDynamicBean footerBean;
+
+        private static NoticePageState fromIntent(Intent intent) {
+            final NoticePageState state = new NoticePageState();
+            state.showLoading = intent.getBooleanExtra(GsoNoticeActivity.PARAM_SHOW_LOADING, false);
+            state.hideCloseBtn = intent.getBooleanExtra(GsoNoticeActivity.PARAM_HIDE_CLOSE_BTN, false);
+
+            Serializable layoutData = intent.getSerializableExtra(GsoNoticeActivity.PARAM_DL_LAYOUT_DATA);
+            if (layoutData != null) {
+                // Processed here rather than while rendering, so that a rebuilt view does not
+                // process the same bean again.
+                state.footerBean = (GsoNoticeDynamicBean) layoutData;
+                state.footerBean.processDlToPbBean();
+            }
+            return state;
+        }
+    }
 }
